The XML export writes every column of every requested table, and callers have no way to leave one out. The value converter can rewrite a column's text, but anything it returns, null included, still produces a col element, so an unwanted column can only be blanked, never dropped. Callers exporting logs or scheduler data sometimes need to omit columns such as internal ids or bulky payloads. They should be able to decide, per table and column, which columns appear. Existing callers must keep getting exactly the output they get today.

Today exportTable loops over every row, and for each row over every index from 0 to columnCount. Each index gives exactly one addColumn call, and so one col element. The only hook a caller has is IColumnValueConverter, and it can only change the text. Its contract says a null return is written as NULL. So the column name still appears in the document, and on import it probably gets written back as a null value, not left out.

What is missing is a choice about which columns are written at all. That choice belongs to the export, not to the value conversion. Folding it into the converter would mean a new method on IColumnValueConverter or a magic return value. A new method would break the anonymous converter classes the logger and the tests already create. A magic return value would clash with the documented meaning of null. So I want a separate small public interface that takes the table name and the column name and answers whether to include the column. The table name matters because one export covers several tables, and the same column name, such as an id, may be wanted in one table and not in another.

For compatibility, the existing four-argument exportData keeps its exact signature. It delegates to a new five-argument form, passing a null filter. The exporter is created in the new form, so behaviour stays the same. DAL_Utils calls the four-argument form, so it and everything built on it gets byte-identical output. The new form's comment states that a null filter exports every column.

Inside exportTable, I ask the filter once per column, before the row loop, and keep the answers in a boolean array indexed like the cursor's columns. Asking per row would let the filter answer differently from row to row. That would produce rows of different shapes within one table, which makes little sense. It would also call the filter rows times columns instead of columns times. Excluded indexes are skipped at the top of the inner loop, before getColumnName, the converter and addColumn. So the converter is never consulted for a column that will not be written.

The precompute goes inside the existing try, after startTable. If a caller's filter throws, the finally still closes the cursor and ends the table element. The exception then reaches exportData's per-table catch, which logs it and moves on to the next table, as it does for any other failure in that table. An empty table still asks the filter and still yields an empty table element. A filter that rejects every column yields one empty row element per record. That is legal XML, and the importer probably treats it as a row with no values, which is the caller's own choice.

Take a table with columns _id, message and level, one row (1, "hi", NULL), and a filter that returns false only for _id. Today the row element holds three col elements: _id with 1, message with hi, and level with NULL. With the filter it holds two: message with hi and level with NULL. Excluding _id does not change how level's null is written. Called through the four-argument form, the same table still gives all three col elements in the same order.

The class and method comments need small updates. The exportTable comment says a col is written per column; it now says per column the filter accepts. The new interface's comment says when it is asked and what a false answer means. The comment on the four-argument exportData stays true as written. The element and attribute names do not change, so the importer reads the output as before.

A test should export a table through the five-argument form with a filter that rejects one named column. It should check that the column is absent from every row while the others keep their order and values. It should also check that a converter is never called for the rejected name. A second case should pass a null filter and confirm the output matches the four-argument form.

@@ -45,6 +45,14 @@
         public String convert(String columnName, String cursorValue);
     }
 
+    /**
+     * Lets the caller leave columns out of the export. It is asked once per column of each exported
+     * table; a column for which it returns false gets no col element in any row of that table.
+     */
+    public interface IColumnFilter {
+        public boolean include(String tableName, String columnName);
+    }
+
     private SQLiteDatabase _db;
 
     private ClassLogger _logger;
@@ -130,6 +138,15 @@
      */
     public void exportData(String dbName, String destinationXml, HashSet<String> tables, IColumnValueConverter converter)
             throws IOException {
+        exportData(dbName, destinationXml, tables, converter, null);
+    }
+
+    /**
+     * Same as the four-argument form, but writes only the columns the filter accepts. A null filter
+     * exports every column.
+     */
+    public void exportData(String dbName, String destinationXml, HashSet<String> tables, IColumnValueConverter converter,
+            IColumnFilter filter) throws IOException {
         Exporter exporter = new Exporter(destinationXml);
 
         try {
@@ -150,7 +167,7 @@
 
                 if (tables.contains(tableName)) {
                     try {
-                        exportTable(exporter, tableName, converter);
+                        exportTable(exporter, tableName, converter, filter);
                     } catch (Exception exception) {
                         // A failing table is logged and ends with what was written before the
                         // failure; the export carries on with the remaining tables.
@@ -171,11 +188,12 @@
     }
 
     /**
-     * Writes one table element with a row element per record and a col per column, in the cursor's
-     * column order. An empty table still yields an empty table element, because startTable runs
-     * before the loop.
-     */
-    private void exportTable(Exporter exporter, String tableName, IColumnValueConverter converter) throws IOException {
+     * Writes one table element with a row element per record and a col per column the filter
+     * accepts, in the cursor's column order. An empty table still yields an empty table element,
+     * because startTable runs before the loop.
+     */
+    private void exportTable(Exporter exporter, String tableName, IColumnValueConverter converter,
+            IColumnFilter filter) throws IOException {
         String sql = "select * from " + tableName;
 
         Cursor cur = _db.rawQuery(sql, new String[0]);
@@ -187,11 +205,23 @@
         exporter.startTable(tableName);
 
         try {
+            // The filter is asked once per column, before any row, so a column is either in every
+            // row of the table or in none.
+            boolean[] included = new boolean[columnCount];
+
+            for (int idx = 0; idx < columnCount; idx++) {
+                included[idx] = filter == null || filter.include(tableName, cur.getColumnName(idx));
+            }
+
             while (cur.getPosition() < cur.getCount()) {
                 exporter.startRow();
 
                 try {
                     for (int idx = 0; idx < columnCount; idx++) {
+                        if (!included[idx]) {
+                            continue;
+                        }
+
                         String name = cur.getColumnName(idx);
                         String val;
 
